A package that is added to or removed from the base widget white list while the app runs never shows up in the allowed packages, because that list is a one-time copy. The recommendation filter therefore keeps judging custom widgets by the old copy until the process restarts. Callers should be able to bring the allowed packages up to date on request, with the device feature checks applied again.

`allowedPackages` is a top-level `val` that copies `baseWhiteList` when the file is first loaded, and its KDoc says that later changes are not reflected. At the same time, `WidgetWhiteListController.getBaseWhiteList()` returns the mutable `HashSet` itself, so a caller can change the base set at any time. `WidgetCardFilter` tests a custom widget's package against `getAllowedPackages()`, so after such a change the two lists disagree and nothing lets a caller reconcile them. The feature checks have the same limitation, because their answers are fixed at load time.

The `apply` block that fills the list already does the right work, so I turn it into the private function `buildAllowedPackages()` and leave its body alone. `allowedPackages` becomes a `var` with a private setter, initialised from that function, and the controller gets `refreshAllowedPackages()`, which rebuilds the list, stores it and returns it. Rebuilding inside `getAllowedPackages()` would also cure the staleness, but it would copy the set and repeat the feature checks on every read, and a filter probably reads it once per widget. It would also change what existing callers get without their asking. An explicit refresh leaves everything as it is for code that never calls it.

Suppose a caller adds `com.example.clock` to the set from `getBaseWhiteList()` after the file has loaded. Today `getAllowedPackages().contains("com.example.clock")` is false and stays false. With the change it is still false until `refreshAllowedPackages()` runs, and true afterwards. Removal works the same way: if the caller takes `com.vivo.effectengine` out of the base set, the allowed list still contains it today, while a refresh drops it.

The refresh replaces the list instead of clearing and refilling it, so a caller that is iterating over an earlier result keeps a stable snapshot. If a feature check throws, the assignment is never reached and the previous list stays in place. I mark the property `@Volatile` so that a filter on another thread sees the new list. That does not make the base `HashSet` safe for concurrent use, so changing it and refreshing should happen on the same thread. Initialisation order is still sound, because `baseWhiteList` is declared above the property whose initialiser reads it. The checks need `WidgetCardApplication.getInstance()` on every build, so that remark moves to the function's KDoc, and the file header no longer says the list is built once.

Refreshing only reads the base set, so the comparison in `WidgetCompatible`, which uses `getBaseWhiteList()`, is unaffected. It does not notify an `AppWidgetHost` either, and the new KDoc says so. A test should pin down that a base change is invisible before the refresh and visible after it, that a list obtained earlier does not change, and that the returned list is the one `getAllowedPackages()` then gives. It should also check that a package ruled out by a device feature is still left out after a refresh.

@@ -1,6 +1,6 @@
 /*
  * Holds the package names of widget providers and passes them to an AppWidgetHost. baseWhiteList
- * is the fixed set, and allowedPackages is a list built from it once, with entries added or
+ * is the fixed set, and allowedPackages is a rebuildable copy of it, with entries added or
  * removed according to device features. The two update functions send baseWhiteList to the host
  * through methods found by reflection, and WidgetWhiteListController gives callers both lists.
  */
@@ -82,11 +82,20 @@
     "com.vivo.effectengine"
 )
 /**
- * Built once, when the file is first loaded, and copied from baseWhiteList. Later changes to
- * baseWhiteList are not reflected here. The feature checks run at that moment and need
+ * Copied from baseWhiteList when the file is first loaded, and again on each call of
+ * WidgetWhiteListController.refreshAllowedPackages(). Changes made to baseWhiteList in between
+ * are not reflected here. A refresh puts a new list in place, so a list read earlier stays as
+ * it was.
+ */
+@Volatile
+var allowedPackages: List<String> = buildAllowedPackages()
+    private set
+
+/**
+ * Builds the list from the current baseWhiteList. The feature checks run on every call and need
  * WidgetCardApplication.getInstance() to be ready already.
  */
-val allowedPackages: List<String> = mutableListOf<String>().apply {
+private fun buildAllowedPackages(): List<String> = mutableListOf<String>().apply {
     // The list follows HashSet iteration order, not the order written above.
     addAll(baseWhiteList)
 
@@ -146,4 +155,15 @@
     fun getBaseWhiteList(): HashSet<String> = baseWhiteList
 
     fun getAllowedPackages(): List<String> = allowedPackages
+
+    /**
+     * Rebuilds the allowed packages from the current base white list and device features, and
+     * returns the new list. Call it after changing the set from getBaseWhiteList(), on the same
+     * thread. It does not send anything to an AppWidgetHost.
+     */
+    fun refreshAllowedPackages(): List<String> {
+        val refreshed = buildAllowedPackages()
+        allowedPackages = refreshed
+        return refreshed
+    }
 }
